The agenda date strip always paints its cards in fixed colours: white with black text when unselected, and the stored primary colour with white text when selected. A screen that shows this strip on a dark or branded background cannot change this, and the selected card can only ever use the stored primary colour. Screens should be able to choose the selected and unselected card and text colours. Screens that choose nothing must look and behave exactly as today, including taking the selected background from the stored primary colour.

Right now `onBindViewHolder` hardcodes every colour it paints. A selected card gets `Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, ""))` as its background and `Color.parseColor("#ffffff")` for its title. An unselected card gets `#ffffff` for its background and `#000000` for its title. The only way to change the look is to change the stored primary colour, and that affects only one of the four values. The rest of the app shares that colour too, so a screen cannot restyle this strip without restyling everything else.

The gap is narrow and belongs to this adapter's job. Its header comment says it paints the selected card in the primary colour and the rest white. The feature I want keeps that as the default and lets the hosting screen override it. The only known caller is the inner agenda fragment, which builds the adapter with `new InnerAgendaDateAdapter(getContext(), agendaDateList, this)`. That call must keep compiling and keep producing the same cards.

I have a few options. I could add constructor overloads with colour parameters, but a constructor with several ints in a row is easy to get wrong, and it would mean touching the existing call or keeping two constructors in step. I could read extra colour keys from `PrefManager`, but that adds stored settings, which the rest of the app and saved data might come to depend on. I don't want to invent new preference keys here. Plain setters on the adapter are the lightest choice: the fragment can call them right after construction, or later when its theme changes, and nothing else needs to know.

I'll group the setters into two pairs, `setSelectedColors(Integer, int)` and `setUnselectedColors(int, int)`. Background and text colour have to be chosen together to stay readable, so a caller who sets one should also think about the other. Each setter calls `notifyDataSetChanged()` so cards that are already bound repaint straight away. If the adapter is not attached yet, that call does nothing harmful.

The selected background needs special care. Its default is not a constant. It is read from preferences on every bind, so a change to the stored primary colour shows up the next time the list refreshes. To keep that, I'll hold the override as a nullable `Integer`. Null means "use the stored primary colour, parsed on each bind", exactly as today. A small private method, `resolveSelectedBackgroundColor`, returns the override if there is one and otherwise falls back to the existing `Color.parseColor` call. Passing null to `setSelectedColors` goes back to the default. The other three colours are plain ints, initialised with the same `Color.parseColor` strings the bind code uses now, so the defaults match exactly.

Here is an example. With no setter called, an unselected item gets background `Color.parseColor("#ffffff")` (0xFFFFFFFF) and text `Color.parseColor("#000000")` (0xFF000000), as now. A selected item still parses the stored primary colour and gets white text. Now suppose the fragment calls `setSelectedColors(Color.parseColor("#1e88e5"), Color.parseColor("#ffffff"))`. A selected item then gets 0xFF1E88E5 whatever is stored under `PRIMARY_COLOR_ONE`, and preferences are not read for it at all.

Exceptions deserve a look. Today the selected branch throws `IllegalArgumentException` when the stored colour is missing, because the empty fallback cannot be parsed. I am not changing that default path, so with no override it still throws the same way. The comment above the colour block has to say this more precisely: the stored value must be valid only when no selected background has been supplied. With an override, preferences are not consulted and nothing can throw there. That is a side effect of the feature, not a new guard.

The header comment also describes the colours as fixed, so it needs updating. It should say these are the defaults and that the hosting screen can replace them. The tap handling stays as it is: the `position` captured at bind time, the check that ignores taps on the selected card, and the listener with no null check are all outside this feature. The comments about those still hold.

Other places need no change. The fragment only has to call the setters if it wants different colours, and its `onInnerAgendaDateSelected` contract is the same. The view holder, the inflated `agenda_row` layout and `getItemCount` are untouched. No import is needed, because `Color` is already imported and `Integer` is in `java.lang`.

Tests should pin down a few things. First, a fresh adapter binds an unselected item with a white background and black title, and a selected item with the parsed stored primary colour and a white title. Second, after `setUnselectedColors`, unselected items use the new pair and selected items don't change. Third, after `setSelectedColors` with a non-null background, selected items use that background even when the stored primary colour is empty, with no exception. Fourth, after `setSelectedColors(null, ...)`, the stored colour is used again. Finally, with nothing set and an empty stored colour, binding a selected item still throws as before, which shows the default path is unchanged.

One detail is the order of colour calls in `onBindViewHolder`. The background is set on `holder.cardView` before the text colour on `holder.title`, as now, and both branches still set both values. A recycled view holder therefore never keeps a colour from its previous item, just as the hardcoded version ensures today.

@@ -1,8 +1,9 @@
 /*
- * Lists agenda dates as cards, painting the selected one in the stored primary colour with white
- * text and the rest white with black text. A tap on an unselected card reports its position to the
- * listener, which must change the selection and refresh the list; taps on the selected card are
- * ignored.
+ * Lists agenda dates as cards. By default the selected one is painted in the stored primary colour
+ * with white text and the rest white with black text; the hosting screen can replace these colours
+ * through setSelectedColors and setUnselectedColors. A tap on an unselected card reports its
+ * position to the listener, which must change the selection and refresh the list; taps on the
+ * selected card are ignored.
  */
 package com.jalroVo.EventDetails.multiSpeakers.adapters;
 
@@ -43,6 +44,13 @@
      * Called without a null check, so the listener passed to the constructor must not be null.
      */
     OnInnerAgendaDateSelectedListener onAgendaDateSelectedListener;
+    /**
+     * Background of the selected card. While null, the stored primary colour is parsed on every bind.
+     */
+    Integer selectedBackgroundColor;
+    int selectedTextColor = Color.parseColor("#ffffff");
+    int unselectedBackgroundColor = Color.parseColor("#ffffff");
+    int unselectedTextColor = Color.parseColor("#000000");
 
     public interface OnInnerAgendaDateSelectedListener {
         void onInnerAgendaDateSelected(int position);
@@ -53,6 +61,25 @@
         this.agendaDateList = agendaDateList;
         onAgendaDateSelectedListener = listener;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Sets the colours of the selected card. Pass a null background to go back to the stored
+     * primary colour.
+     */
+    public void setSelectedColors(Integer backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of every card that is not selected.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        unselectedBackgroundColor = backgroundColor;
+        unselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +95,15 @@
         final AgendaDateData obj = agendaDateList.get(position);
         holder.title.setText(obj.getTitle());
 
-        // The selected colour needs PRIMARY_COLOR_ONE stored as a valid colour string, because
-        // Color.parseColor throws IllegalArgumentException on the empty fallback.
+        // Unless a selected background has been set, the selected colour needs PRIMARY_COLOR_ONE
+        // stored as a valid colour string, because Color.parseColor throws IllegalArgumentException
+        // on the empty fallback.
         if (obj.getSelected().equals(true)) {
-            holder.cardView.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "")));
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
+            holder.cardView.setBackgroundColor(resolveSelectedBackgroundColor());
+            holder.title.setTextColor(selectedTextColor);
         } else {
-            holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.cardView.setBackgroundColor(unselectedBackgroundColor);
+            holder.title.setTextColor(unselectedTextColor);
         }
 
 
@@ -92,6 +120,13 @@
         });
     }
 
+    private int resolveSelectedBackgroundColor() {
+        if (selectedBackgroundColor != null) {
+            return selectedBackgroundColor;
+        }
+        return Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, ""));
+    }
+
     @Override
     public int getItemCount() {
         return agendaDateList.size();
